Edits in the table grid are checked against the wrong cell. The check reads whatever cell is currently selected, not the cell that actually changed. With several rows selected it can approve or restore a neighbouring row and leave the bad value in place. If nothing is selected, the editor window fails outright. Text typed into the blank rows below the loaded records passes the check and then vanishes on save, because no record file stands behind those rows. Every edit should be checked, and restored if needed, at the cell that really changed. Typing into rows that hold no record should be refused with a clear message.

Every model change reaches jTable1_tableChanged. After the early return for the escuchadorActivado_jTable1_tableChanged flag, the method never looks at the TableModelEvent it is given. The key check, the value it validates and the cell it writes back all come from jTable1.getSelectedRow() and jTable1.getSelectedColumn(). A comment in the method says this openly: the edited cell is taken from the table's current selection, not from the event's row and column. So the method trusts that the selection and the edited cell are the same cell. Several ordinary cases break that.

The plainest case is a multi-row selection. getSelectedRow on a JTable returns the lowest selected row, but typing starts editing at the lead cell. Suppose rows 1 to 3 are selected with shift and the user types "abc" into the float column of row 3. Today the method validates the value in row 1, which is still a valid number, so it accepts. The "abc" stays in row 3 unflagged until Guardar runs validarTodo. In the opposite case, where row 1 holds something invalid, the method restores row 1 from valoresCamposTabla and leaves row 3 alone. There is also the empty selection. getSelectedColumn then returns -1, and the first expression, esCampoLlave[-1], throws before anything else runs.

The second weakness is about rows. The model is built over data, which holds limiteNumRegs blank rows, while only the first nllaves rows correspond to record files. Take a table with three records, so nllaves is 3. Today, typing "Perez" into row 40 of a string column passes the "S" check, clears registrosGrabados and stays in the grid. The save path seems to walk only the first nllaves rows, so nothing is written for row 40. The next reload through Leer_Registros clears it. The user sees their text accepted and then silently lost. I think such input should be refused at once and blanked, with a message pointing to Agregar/Eliminar, because that button is how records are added.

The event already holds what I need. getFirstRow, getLastRow and getColumn give the changed cell, and getType says whether it is an update. I take i and j from the event once at the top and use them everywhere the selection was used before. That covers the key restore, reading valueAt, the four type checks, the error restore, the lookup-table load and the write of the selector's choice. The local int i and int j inside the error branch go away, because they now exist at method scope.

Not every event names one cell. Inserts and deletes, whole-row or whole-table refreshes with ALL_COLUMNS, header-row events and ranges where the first and last row differ carry no single edit to check. For those the method returns. HEADER_ROW is negative, so the test i < 0 catches it along with any other negative row. A cell edit committed by the editor arrives as an UPDATE with first equal to last and a real column, so normal edits pass through as before.

Another fix is available in the code: keep the selection but check that it is non-empty, and clamp to it. That would stop the -1 crash but would still validate the wrong cell in the multi-row case. It also does nothing for writes the code makes itself with the flag on. The one such write is the selector's choice in a lookup column, which re-enters the method. With event indices, that re-entry checks exactly the cell that was written, whatever the user has selected since.

Using event indices raises one issue. The event gives model column indexes, while jTable1.setValueAt and getValueAt take view indexes. A JTable lets users drag column headers by default, and tiposCampos, esCampoLlave and tablaExistencia are indexed by column position. So even today, a dragged header would pair a cell with another column's rules, both in the selection-based check and in validarTodo, which reads the grid by view column. I disable header reordering right after the table is put in the scroll pane. That keeps view columns equal to model columns everywhere, so I can keep calling jTable1.setValueAt and getValueAt with i and j in the file's usual style. The table has no row sorter, so rows already match. Users notice one thing: they can no longer rearrange columns by dragging. I consider that part of the fix, since reordered columns were never handled correctly.

The row check goes before the key check. If i is at or beyond nllaves, I turn the flag off, write an empty string back to that cell, turn the flag on and show a message naming the row. Blank is the right value to restore, because nothing in those rows comes from a file. The key check would otherwise restore from valoresCamposTabla, which is also empty there, but its message about deleting the record to change keys would be misleading. In this branch registrosGrabados stays untouched, because nothing savable has changed. The order of the remaining checks stays the same. Key columns come first, then registrosGrabados is cleared, then the type check, then the lookup table.

For the key branch, the stored value is still read from valoresCamposTabla by row. The assumption that numRegistro is 0 stays, and its comment stays. Only the word "visible" goes, since the row now comes from the event. The rejection message, the wording of the type error and the restore-with-flag-off pattern stay as they are.

The class comment at the top claims each edited cell is checked by jTable1_tableChanged. I extend it to say the check uses the event's row and column and blanks cells typed below the loaded records. The comment about taking the cell from the selection becomes false, so I drop it. The comment explaining that the selector's write passes through the method again stays true, and I leave it.

Edge cases. An edit exactly at row nllaves - 1 is a real record and is validated. An edit at row nllaves is refused. If a reload shrinks nllaves, rows beyond the new count still belong to no record and are refused too, which is correct. A key-column edit in a refused row gets the row message, not the key message. An event whose column is ALL_COLUMNS returns before any array is indexed. This removes the out-of-bounds risk that the -1 selected column caused.

A test should pin down a few things. First, with rows 1 to 3 selected, an invalid value committed into row 3 is restored in row 3 while row 1 keeps its value. Second, an edit into a row at or beyond nllaves leaves the cell empty and registrosGrabados unchanged. Third, a key-column edit restores the stored key at the event's row. Fourth, a lookup-column value missing from its table opens the selector and writes the choice into the edited cell. Finally, column headers can no longer be dragged.

Under the new lines, the shift-selection example validates "abc" in row 3 as a float, fails, reports the error and writes back the value stored for row 3. Row 1 is never touched. The row 40 example on a three-record table blanks row 40, shows the message that the row corresponds to no record and tells the user to add records with Agregar/Eliminar.

@@ -3,8 +3,9 @@
  * record is a text file named after its key in a directory named after the table. The constructor
  * loads the keys with IpDirectorios.cargaArregloLLaves, and Leer_Registros reads each key's file
  * field by field into valoresCamposTabla before copying it into jTable1. Each edited cell is
- * checked by jTable1_tableChanged, which puts back the stored value for key columns or invalid
- * input. Guardar re-checks every row with validarTodo and only then writes valoresCamposTabla back
+ * checked by jTable1_tableChanged at the row and column its change event names, which puts back
+ * the stored value for key columns or invalid input and blanks cells typed below the loaded
+ * records. Guardar re-checks every row with validarTodo and only then writes valoresCamposTabla back
  * to the files. While the code writes cells itself, escuchadorActivado_jTable1_tableChanged is
  * turned off so those writes skip validation.
  */
@@ -255,6 +256,11 @@
 
     jScrollPanel.setViewportView(jTable1);
 
+    // Columns stay in model order: validation and loading index tiposCampos, esCampoLlave and
+    // tablaExistencia by grid column, so dragging a header would pair a cell with another
+    // column's rules, and change events name model columns.
+    jTable1.getTableHeader().setReorderingAllowed(false);
+
     for (int i = 0;i < numeroCampos;i++) {
       if (tiposCampos[i].equals("S")) {
         jTable1.getColumnModel().getColumn(i).setPreferredWidth(20);
@@ -632,15 +638,33 @@
       // Writes made by the code itself return here, with the flag off.
       if ( escuchadorActivado_jTable1_tableChanged == false) return;
 
+    // The cell to check is the one the event names, not the current selection, which can be
+    // empty or span several rows when the editor commits. Events that name no single cell,
+    // such as inserts, deletes or whole-table refreshes, carry no edit to check.
+    int i = e.getFirstRow();
+    int j = e.getColumn();
+    if (e.getType() != TableModelEvent.UPDATE || j == TableModelEvent.ALL_COLUMNS
+        || i < 0 || i != e.getLastRow()) return;
+
+    // Rows past the loaded records belong to no file, so what is typed there would never be
+    // saved; the cell is blanked again with the flag off.
+    if (i >= nllaves) {
+          escuchadorActivado_jTable1_tableChanged = false;
+          jTable1.setValueAt(new String(""), i, j);
+          escuchadorActivado_jTable1_tableChanged = true;
+          Ip.wescribeMensaje("El rengl\u00f3n " + i + " no corresponde a ningun registro,\n" +
+                             " para agregar registros use Agregar/Eliminar");
+          return;
+    }
+
     //* verifica campo llave, si se cambio, lo restaura
 
-    if ( esCampoLlave [jTable1.getSelectedColumn()]){
+    if ( esCampoLlave [j]){
           // The flag is turned off before the key cell is put back, so restoring it does not
-          // re-enter this method. The stored value is taken from valoresCamposTabla by visible row,
+          // re-enter this method. The stored value is taken from valoresCamposTabla by row,
           // so this assumes rows line up with records, that is, numRegistro is 0.
           escuchadorActivado_jTable1_tableChanged = false;
-          jTable1.setValueAt(new String(valoresCamposTabla[jTable1.getSelectedRow()][jTable1.getSelectedColumn()]),
-                                        jTable1.getSelectedRow(),jTable1.getSelectedColumn());
+          jTable1.setValueAt(new String(valoresCamposTabla[i][j]), i, j);
 
           escuchadorActivado_jTable1_tableChanged = true;
           Ip.wescribeMensaje("Para cambiar las llaves es necesario dar de baja el registro");
@@ -651,16 +675,13 @@
     // Set before validation, so a rejected value still counts as an unsaved change.
     registrosGrabados = false;
 
-    // The edited cell is taken from the table's current selection, not from the event's row and
-    // column.
     int dato1 = 0;
     float dato2 = 0;
     String dato3 = "";
     Date dato4 = new Date();
 
     //**  observar que el objeto es un String
-    String valueAt = (String) jTable1.getValueAt(jTable1.getSelectedRow(),
-                                                 jTable1.getSelectedColumn());
+    String valueAt = (String) jTable1.getValueAt(i, j);
 
     boolean errores[] = { false };
     String mensajeErrors[] = { "" };
@@ -668,25 +689,22 @@
 
           // Accepted values stay only in the grid; valoresCamposTabla changes only in validarTodo
           // during a save, so a rejection restores the value last loaded or saved.
-          if (tiposCampos[jTable1.getSelectedColumn()].equals("S")) {
+          if (tiposCampos[j].equals("S")) {
               dato3 = Ip.validarDato(dato3, valueAt, mensajeErrors,errores);
           }
-          if (tiposCampos[jTable1.getSelectedColumn()].equals("F")) {
+          if (tiposCampos[j].equals("F")) {
               dato2 = Ip.validarDato(dato2, valueAt, mensajeErrors,errores);
           }
-          if (tiposCampos[jTable1.getSelectedColumn()].equals("I")) {
+          if (tiposCampos[j].equals("I")) {
               dato1 = Ip.validarDato(dato1, valueAt, mensajeErrors,errores);
           }
-          if (tiposCampos[jTable1.getSelectedColumn()].equals("D")) {
+          if (tiposCampos[j].equals("D")) {
               dato4 = Ip.validarDato(dato4, valueAt, mensajeErrors,errores);
           }
 
       // On failure the cell is reset from valoresCamposTabla with the flag off, so the reset is
       // not validated again.
       if (errores[0]) {
-
-            int i = jTable1.getSelectedRow();
-            int j = jTable1.getSelectedColumn();
 
             Ip.wescribeMensaje(mensajeErrors[0] + " \n" +
                                "El Valor orignal del campo se conserva");
@@ -697,10 +715,10 @@
       }
 
     //**  si hay tabla existencia entra aqui
-         if (! tablaExistencia[jTable1.getSelectedColumn()].equals("")) {
+         if (! tablaExistencia[j].equals("")) {
       // The lookup table's keys are reloaded on every edit to this column.
       nExi = IpDirectorios.cargaArregloLLaves(
-         tablaExistencia[jTable1.getSelectedColumn()], valoresExi, tablaExistencia[jTable1.getSelectedColumn()] + "\\");
+         tablaExistencia[j], valoresExi, tablaExistencia[j] + "\\");
 
 
       String[] valorSeleccion = new String[1];
@@ -720,12 +738,12 @@
 
         // el valor no existe: se pide elegirlo de la tabla de existencia
         IpSelectorDeRegistro sCatalogo = new IpSelectorDeRegistro(
-            tablaExistencia [jTable1.getSelectedColumn()], valorSeleccion,
-            tablaExistencia [jTable1.getSelectedColumn()] + "\\");
-
-        // This write runs with the flag on, so the chosen value passes through this method again.
-        jTable1.setValueAt(new String(valorSeleccion[0]),
-                           jTable1.getSelectedRow(), jTable1.getSelectedColumn());
+            tablaExistencia [j], valorSeleccion,
+            tablaExistencia [j] + "\\");
+
+        // This write runs with the flag on, so the chosen value passes through this method again
+        // for the same row and column.
+        jTable1.setValueAt(new String(valorSeleccion[0]), i, j);
 
              return;
          }
